On the combine-scan save screen, the rows whose value reaches the strength threshold are already shown in colour, but the only selection helpers are ticking each box by hand or ticking and clearing everything with select-all. Users who want to save just the strong results have to tick each coloured row one by one. A long press on the select-all button should tick exactly the coloured rows and clear the rest. The next plain press should then clear the list. A normal press and saving should work as they do today.

The screen builds one Product per scan result, holding its value relative to the last ranidex entry as a string in price. From the first relative value it derives checkcut by subtracting sig percent with integer division. In getView, a row is coloured only when checkcut is at or below its relative value. Every other row stays grey. That colouring is the only place the threshold is used. The user sees which results are strong but has no way to act on that except ticking each coloured box by hand.

The select-all button has a single click listener that flips allbtn. When allbtn is 0 it sets every Product's box to true. When it is 1 it sets every box to false. In both cases it then calls notifyDataSetChanged so the checkboxes redraw from the flags. No long-click listener is set, so a long press is probably treated as an ordinary press today. I want a long press on the same button to tick the strong rows and untick the others. That avoids adding a new view to the layout, and keeps the feature next to the control users already use for bulk selection.

The important part is that the long press selects exactly the rows the user sees coloured. If the selection logic repeated the comparison inline, it could drift from getView. So I pull the test into one activity method, isStrong, which returns whether checkcut is at or below the parsed price of a Product. getView then uses isStrong(p) instead of parsing b into kl and comparing. b is p.price, so the colouring result does not change. The local kl is no longer needed there. I extend the existing comment so it says the long press relies on the same test.

The adapter already owns the Product list through objects and has getBox for the save path. I add a sibling method, selectStrong, that walks objects and sets each box to isStrong(p). It counts how many end up true and returns that count. ListAdapter is a non-static inner class, so it can call the outer isStrong directly. Setting every flag, not only the strong ones, is what makes the long press a selection and not an addition. Weaker rows ticked earlier are cleared, so the ticked set matches the coloured set.

The long-click listener calls selectStrong, then notifyDataSetChanged, and returns true. Returning true consumes the long press, so the plain click handler does not also run and flip everything again. Redrawing matters for the same reason as in the click handler. getView resets each checkbox from p.box, with the tag set before setChecked so the change listener writes back to the right Product.

allbtn needs a deliberate value afterwards. If at least one row was ticked, I set allbtn to 1 so the next plain press clears everything, which is what a user expects after a selection. If nothing was ticked, I set it to 0 so the next plain press ticks every row, as it would on a fresh screen. Leaving allbtn untouched would make the next press depend on history the user cannot see.

Example: ranidex {"50","30","20"} with sig 30. The relative values are 30, 10 and 0, and checkcut is 30 − 900/100 = 21. Today only the first row is coloured, and a long press probably acts like a normal press and ticks all three. With the new lines, a long press ticks only the first row, leaves the other two unticked, and sets allbtn to 1. Saving then writes one presetpat row for the first result, just as if the user had ticked it by hand.

A second example: ranidex {"40","40","10"} with the same sig gives relative values 30, 30 and 0 and checkcut 21. The long press ticks the first two rows and clears the third. If the user had already ticked the third row by hand, it is unticked, because selectStrong sets every flag.

Edge cases follow the colouring exactly, since both use isStrong. If ranidex is not descending, relative values can be negative. For {"10","50"} they are −40 and 0, and checkcut is −40 − (−1200/100) = −28. The first row is not strong and the second is. Colour and long-press selection agree on that. With an empty result list the walk does nothing, the count is 0 and allbtn goes to 0. isStrong parses price with Integer.parseInt like the old inline code, so it fails the same way on the same input.

The save handler does not change. It still reads getBox, rebuilds checklist and checklistindex, and shows the plzselectitem toast when nothing is ticked. I considered a toast reporting how many rows the long press ticked, but that needs new string resources outside this file. The redrawn checkboxes already show the result, so I leave it out.

The header comment says the activity wires the select-all, back and save buttons. The field comment says allbtn records whether the next press ticks or clears every row. Both become incomplete, so I update them to describe the long press and how it leaves allbtn.

A Robolectric test, probably alongside the existing multi-scan test that builds this activity from an intent, should supply ranidex {"50","30","20"} with matching ransf and lcolors. It should perform a long click on the select-all button and check that only the first row's checkbox is checked. Then a plain click should leave every checkbox unchecked. A second case with no row reaching the threshold is hard to build, because with sig between 0 and 100 either the first row or the last row, whose relative value is 0, always meets checkcut. So the more useful second case is that after a long press and a save, exactly the strong ids reach the presetpat table.

@@ -2,8 +2,9 @@
  * Shows a list of scan results passed in through the intent, lets the user tick rows, and saves
  * the ticked rows as a new preset in the preset database. onCreate reads the settings and intent
  * extras and builds one Product per result, holding its value relative to the last entry. It then
- * sizes the list to fit every row and wires the select-all, back and save buttons. Save gathers
- * the ticked Products and asks whether the preset is for the current user or for everyone.
+ * sizes the list to fit every row and wires the select-all, back and save buttons. A long press on
+ * select-all ticks only the rows that reach the colouring threshold. Save gathers the ticked
+ * Products and asks whether the preset is for the current user or for everyone.
  * listsavetodb writes one presets row and one presetpat row per ticked item, while ListAdapter
  * colours strong rows and fetches their display names through getname.
  */
@@ -52,7 +53,8 @@
     private int devtype, startIndex, scanoption, levelscan, sig;
     /**
      * checkcut is the minimum relative value a row needs to be coloured, and allbtn records
-     * whether the next select-all press ticks (0) or clears (1) every row.
+     * whether the next select-all press ticks (0) or clears (1) every row. A long press ticks only
+     * the rows at or above checkcut and sets allbtn to 1 if any row was ticked, 0 otherwise.
      */
     private int checkcut = 0, allbtn = 0, lang;
     /**
@@ -201,6 +203,24 @@
             }
         });
 
+        // A long press ticks only the rows whose relative value reaches checkcut, the same rows
+        // getView colours, and clears every other row. Returning true keeps the normal click from
+        // also firing.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int ticked = boxAdapter.selectStrong();
+                boxAdapter.notifyDataSetChanged();
+                // With at least one row ticked the next plain press clears the list, otherwise it
+                // ticks every row as before.
+                if (ticked > 0) {
+                    allbtn = 1;
+                } else {
+                    allbtn = 0;
+                }
+                return true;
+            }
+        });
+
         ImageButton btn1 = (ImageButton) findViewById(R.id.imageButton1);
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -390,10 +410,10 @@
             // Grey is set first so a recycled view never keeps a colour from an earlier row.
             String color = "#4d4d4d"; // default
             tv.setTextColor(Color.parseColor(color));
-            int kl = Integer.parseInt(b);
             // Only rows at or above the threshold are coloured. For example, with checkcut 21, a
-            // value of 30 is coloured and a value of 10 stays grey.
-            if (checkcut <= kl) {
+            // value of 30 is coloured and a value of 10 stays grey. The long press on select-all
+            // uses the same test, so it ticks exactly the coloured rows.
+            if (isStrong(p)) {
                 if (devtype == 1) {
                     // Colour codes are read by list position, which matches the Product position
                     // because both come from the same index order.
@@ -465,6 +485,21 @@
             }
             return box;
         }
+
+        /**
+         * Sets each Product's box flag to whether its row reaches the colouring threshold and
+         * returns how many rows end up ticked. The caller redraws the list afterwards.
+         */
+        int selectStrong() {
+            int ticked = 0;
+            for (Product p : objects) {
+                p.box = isStrong(p);
+                if (p.box) {
+                    ticked++;
+                }
+            }
+            return ticked;
+        }
     }
 
     /**
@@ -480,6 +515,14 @@
             price = productPrice;
             box = productBox;
         }
+    }
+
+    /**
+     * Reports whether a row's relative value is at or above checkcut, the threshold that decides
+     * both the row colour and the long-press selection.
+     */
+    private boolean isStrong(Product p) {
+        return checkcut <= Integer.parseInt(p.price);
     }
 
     /**
